In the diary short list, an entry gets a picture preview only if its very first main attachment is a picture. If a document or another kind of attachment comes first, the pictures behind it are ignored and the entry looks as if it had none. An entry with several pictures also looks the same as an entry with one. The preview should show the first picture among the main attachments, wherever it stands, and should indicate on the preview how many further pictures there are. Entries with a single leading picture should look as they do now.

In setModel the preview depends on one condition: mainAttaches must hold at least one element, and the element at index 0 must be an AttachModel.PictureAttachModel. Nothing looks at index 1 or beyond. The order of the attachments therefore decides whether the reader sees a picture at all, and a second or third picture leaves no trace on the card.

Two inputs show this. If mainAttaches holds a non-picture attachment followed by pictures A, B and C, the present type check on element 0 fails, so the entry gets no preview. If it holds only A and B, the check passes and A is shown, but nothing tells the reader that B exists. These are one problem, because in both cases the view takes the first attachment as a summary of the whole list.

I want to collect the pictures first and decide afterwards. Calling filterIsInstance on mainAttaches gives a typed list in the original order, so the cast disappears and the preview takes element 0 of that list. In the first example the list is A, B, C, so A becomes the preview and two pictures remain. In the second it is A, B, so A is still the preview and one picture remains. If only A is attached, A is the preview, nothing remains, and the sizing from attach.width works on the same object as before.

The remaining number has to appear somewhere. The most obvious place would be another TextView in diary_short_list_view, but that means changing the layout resource for a label that belongs on top of the picture. Adding a child to this LinearLayout from code is worse, because the label would land beside or below the card content. Showing every picture would turn a short list entry into a gallery and load several images per entry, which goes against the purpose of this view.

A better fit is the overlay that the platform gives every View. A small Drawable added to the overlay of mPreviewView is drawn over the picture, moves with it and disappears when the preview is hidden, without taking part in layout. I also considered overriding dispatchDraw in DiaryShortListView, but then the card would have to track where the preview sits in the inflated hierarchy and redraw whenever it moves. The overlay avoids both tasks.

An overlay drawable gets no bounds from its host, so I have to supply them. A layout change listener on mPreviewView sets the bounds to the laid-out width and height each time the preview is laid out. That matters because every model can bring a different picture size, and the real size is known only after layout. Both the overlay and the listener are set up once in init, so binding another model to the same view does not stack up badges or listeners.

The badge keeps its own count and invalidates itself when the count changes. The explicit invalidation is needed because two consecutive models may have previews of the same size, in which case the bounds do not change and would not trigger a redraw. The count is the number of pictures minus one, and the drawable draws nothing for a count of zero or less. A model with one picture bound after a model with three therefore clears the old "+2".

Very small pictures need care. The badge is 18dp high, at least as wide, and keeps a margin of 4dp, so it needs a preview of at least 26dp in each direction. On a preview that measures 20dp across it would hang over the edge, so in that case it draws nothing. Losing the hint on a tiny picture is better than covering the picture or drawing outside it. A longer text such as "+12" may widen the badge, so the check uses the measured text width.

The text is just a plus sign and a number, so it needs no new string resource and no plural forms. A white label on a translucent black pill should stay readable on both light and dark pictures. I keep mainAttaches!! as it is, since the comment there states that the list must not be null and this work gives no reason to change that. An empty list simply yields no pictures and no preview.

The constructor and setModel keep their signatures, so DiaryShortListModel, which creates the view and passes itself to setModel, needs no change. What differs for it is the intended result: some entries gain a preview and some gain a badge. One thing still has to be checked: CorneredImageView probably draws through the normal View drawing path, but if it replaces draw entirely, the overlay would not appear.

Tests should bind models and look at the preview. A leading non-picture followed by a picture must make the preview visible with that picture's dimensions, and a list without pictures must leave it hidden. Three pictures must give "+2", one picture must give no badge, and binding these two models in turn to one view must leave no stale number. A preview smaller than the badge with its margins should be drawn without a badge.

@@ -1,13 +1,21 @@
 /*
  * Binds a DiaryShortListModel to the inflated diary_short_list_view layout. It sets the author
  * widget, the time, title and body text prepared by Toolkit.prepareTextForView, an optional
- * picture preview, the channel name and the comment count, and makes a click open the model's url.
+ * picture preview with a badge counting the entry's other pictures, the channel name and the
+ * comment count, and makes a click open the model's url.
  * The comment icon is built once in init. setModel resets every part on each call and shows or
  * hides the optional ones, so a reused view carries nothing from a previous model.
  */
 package com.mt.app.spaces.views.diary
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -32,12 +40,18 @@
     private val mBodyView: UpdateDrawableTextView
     private val mCommentsView: TextView
     private val mChannelView: TextView
+    private val mMoreBadge = MorePicturesBadge()
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.diary_short_list_view, this, true)
         mAuthorWidget = findViewById(R.id.author_widget)
         mTimeView = findViewById(R.id.time)
         mPreviewView = findViewById(R.id.preview_image)
+        // An overlay drawable gets no bounds from its host, so they follow the preview's layout.
+        mPreviewView.overlay.add(mMoreBadge)
+        mPreviewView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            mMoreBadge.setBounds(0, 0, right - left, bottom - top)
+        }
         mTitleView = findViewById(R.id.title)
         mBodyView = findViewById(R.id.body)
         mCommentsView = findViewById(R.id.comments)
@@ -69,10 +83,13 @@
             mBodyView.visibility = View.VISIBLE
         } else
             mBodyView.visibility = View.GONE
-        // Only the first main attachment is checked, and only a picture gets a preview;
+        // The first picture among the main attachments becomes the preview, even if other kinds of
+        // attachments stand before it, and the badge counts the remaining pictures;
         // mainAttaches must not be null.
-        if (model.mainAttaches!!.size > 0 && model.mainAttaches!![0] is AttachModel.PictureAttachModel) {
-            val attach = model.mainAttaches!![0] as AttachModel.PictureAttachModel
+        val pictures = model.mainAttaches!!.filterIsInstance<AttachModel.PictureAttachModel>()
+        if (pictures.isNotEmpty()) {
+            val attach = pictures[0]
+            mMoreBadge.count = pictures.size - 1
             // The preview's width and height are the attachment's values converted by Toolkit.dp
             // and divided by 1.5, and they are set before the picture starts loading.
             mPreviewView.width = (Toolkit.dp(attach.width) / 1.5).toInt()
@@ -97,4 +114,57 @@
         setOnClickListener { v -> MainActivity.redirectOnClick(v, model.url!!) }
     }
 
+    // A "+N" pill in the bottom right corner of its bounds. It draws nothing when count is not
+    // positive or when the bounds are too small to hold the pill with its margins.
+    private class MorePicturesBadge : Drawable() {
+
+        private val mBackAlpha = 176
+        private val mBackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(mBackAlpha, 0, 0, 0)
+        }
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = Toolkit.dpToPx(12).toFloat()
+        }
+        private val mRect = RectF()
+
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) return
+            val text = "+$count"
+            val margin = Toolkit.dpToPx(4).toFloat()
+            val height = Toolkit.dpToPx(18).toFloat()
+            val width = maxOf(height, mTextPaint.measureText(text) + margin * 2)
+            if (bounds.width() < width + margin * 2 || bounds.height() < height + margin * 2) return
+            val right = bounds.right - margin
+            val bottom = bounds.bottom - margin
+            mRect.set(right - width, bottom - height, right, bottom)
+            canvas.drawRoundRect(mRect, height / 2, height / 2, mBackPaint)
+            // Centres the glyphs vertically; drawText expects the baseline.
+            val baseline = mRect.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2
+            canvas.drawText(text, mRect.centerX(), baseline, mTextPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            mBackPaint.alpha = mBackAlpha * alpha / 255
+            mTextPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mBackPaint.colorFilter = colorFilter
+            mTextPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
